Binding a phone number sends a request even when the phone number is zero or negative, or the verification code is negative. Such values can never bind. They should be rejected at once, with a distinct failure code to the listener, instead of costing a server round trip.

Today `send()` goes straight into building the response type, URL and parameter map. It puts `String.valueOf(code)` into `code` and passes `phone` and `password` to `JsonSigner.buildOptionalLoginParams`. Then it signs and queues the request whatever those values are. A `phone` of 0 or less, or a `code` below 0, cannot be a real number or a real verification code. The dialog builds the task from what the user typed, and a failed parse or a default value can probably end up as 0 or -1 here. The request still goes out, and the user waits for a server rejection whose failure code says nothing about the input.

I want to check the two numeric inputs at the top of `send()`, before the response type, URL or parameters are built. If either is invalid, I report through the existing `BindingCallback.onFailure` and return, so nothing is queued. I could throw `IllegalArgumentException` from the constructor instead. But callers build the task straight from dialog input and do not catch anything there, and the callback is already the channel the dialog uses for failures. I put the check in `send()` rather than the constructor because the listener is only set after construction.

The failure needs its own code so the UI can tell it apart from server codes and from the transport code 99999. I use a public constant, `INVALID_INPUT`, with the value -1. A negative value is probably never one of the server's codes. If no listener has been set, the call simply returns, as there is nobody to tell.

The bounds are exact. A `phone` of 0 or below is rejected. A `code` of 0 is still allowed, because a numeric code could legitimately parse to 0, and only values below 0 are rejected. The password is left alone, since the helper's name suggests it is optional. A test should pin down two cases. First, `phone` 0 with `code` 1234 gives `onFailure(-1)` and queues nothing, where today it would queue a request with uid, token and date. Second, `phone` 13800000000 with `code` 1234 still builds and queues exactly as before.

@@ -30,6 +30,12 @@
     private String password;
     BindingCallback listener;
 
+    /**
+     * Failure code passed to the listener when the phone number or verification code is invalid;
+     * in that case no request is queued.
+     */
+    public static final int INVALID_INPUT = -1;
+
     public PhoneBindingTask(Object tag, long phone, int code, String password) {
         this.tag = tag;
         this.phone = phone;
@@ -45,6 +51,14 @@
     }
 
     public void send() {
+        // A phone number that is not positive, or a negative code, can never bind, so the call
+        // is answered locally with INVALID_INPUT instead of spending a round trip on it.
+        if (phone <= 0 || code < 0) {
+            if (listener != null) {
+                listener.onFailure(INVALID_INPUT);
+            }
+            return;
+        }
         PhoneBindingResponseType type = new PhoneBindingResponseType(this);
         String url = ApiUrlBuilder.getInstance().getBindingUrl();
 
